The centre indicator of the weight chart shows its point ring in the wrong places. Between two equal weights it appears where there is no data point, and it can be missing when the centre rests a fraction of a pixel off a real point. The ring should mark only data points under the centre.

`drawTriangle` decides whether the centre is on a data point by passing only `indicateY` to `isYInPoint`, which returns true as soon as any start or end point in `drawLineSegmentList` has exactly that y. The height says nothing about where the centre is horizontally, so the test is too loose on flat stretches. It is also too strict on sloped ones, because `indicateY` probably comes from interpolation along the segment and then equals a point's y only when the centre hits that point almost perfectly.

Take points at (100, 200) and (184, 200) with the centre at 142. The interpolated height is 200, the present comparison matches, and `stopY` gets the `triangleCircleRadius` offset although the nearest point is 42 pixels away. Now take (100, 200) and (184, 158) with the centre at 183.6. The height is about 158.2, which equals neither 200 nor 158, so the centre counts as off the point even though it is 0.4 pixels away. If I compare x instead, the first case checks 141 to 143 and finds nothing, so `stopY` is simply 200. The second checks 182.6 to 184.6, finds 184, and the point is recognised.

I could keep the y comparison and add a tolerance to it, but the flat segment would still match everywhere, and on a steep slope a small horizontal offset becomes a large vertical one. The x position answers the question directly. I allow one pixel on each side because scroll offsets are whole pixels while point positions can probably be fractional, so an exact x comparison would miss points after a snap. `indicateY` stays the height that is used for drawing, and the -1f check still guards the case where no segment is under the centre.

One visible consequence concerns a chart with a single data item: if `getIndicateY` accepts the whole width of the marker, as I expect, the ring now waits until the centre is within a pixel of the point instead of showing across that width. A test should pin down a flat segment at its middle and at both ends, a sloped segment slightly off an end point, and a centre just over one pixel away, which must not count. The comment about the centre sitting exactly on a point needs to mention the tolerance.

@@ -486,13 +486,13 @@
         val indicateY = getIndicateY(centerVisibleArea)
         // The line starts 1dp above the baseline, the same height as the period bars.
         val startY = viewHeight - dpToPixels(context, xAxis.xOffset + 1) //三角形画笔开始画的地方
-        val isYInPoint = isYInPoint(indicateY)
+        val isYInPoint = isCenterOnPoint(centerVisibleArea)
         if (-1f != indicateY) {
             //中心线经过的y坐标点
-            //判断该y值是否在点上
+            //判断中心线是否在点上
             val stopY =
                 if (isYInPoint) dpToPixels(context, triangleCircleRadius) + indicateY else indicateY
-            // When the centre sits exactly on a data point, the line stops at indicateY plus the
+            // When the centre is within 1px of a data point, the line stops at indicateY plus the
             // radius, the ring's bottom edge since y grows downward, so it does not cross inside
             // the ring.
             canvas.drawLine(
@@ -792,12 +792,14 @@
         }
     }
 
-    // 判断y值是否在点上
-    private fun isYInPoint(indicateY: Float): Boolean {
-        // The float comparison is exact; it matches when getIndicateY returned a point's y
-        // directly or its interpolation landed exactly on one.
+    // 判断屏幕中心是否在某个数据点上
+    private fun isCenterOnPoint(centerVisibleArea: Float): Boolean {
+        // Only x is compared: on a horizontal segment every position shares the y of its end
+        // points. Scroll offsets are whole pixels while point positions may be fractional, so a
+        // point within 1px of the centre counts as being under it.
+        val centerRange = (centerVisibleArea - 1)..(centerVisibleArea + 1)
         drawLineSegmentList.forEach {
-            if (it.startPoint.y == indicateY || it.endPoint.y == indicateY) {
+            if (it.startPoint.x in centerRange || it.endPoint.x in centerRange) {
                 return true
             }
         }
